The parcel layout of a baggage leg is hard to follow. Reading it back happens inside one long unlabelled argument list, where nothing says which string is which field, and the loop that decodes the passenger entries is buried in the middle. The matching write code sits elsewhere, so the rules for the counted passenger list are explained in two separate places. Please simplify this so that the write and read sides can be checked against each other at a glance. The parcel layout, the decoded values and the behaviour on a null required field must all stay as they are.

The two halves of the parcel handling have to mirror each other exactly, because a Parcel carries no field names and a mismatch just hands the wrong value to the wrong field. Today the read half is a positional argument list inside createFromParcel. It has one string list, three required strings in a row, an inline block that builds the passenger list, and two nullable strings at the end. To learn which readString is the departure code and which is the leg id, I have to count positions and compare them with the write half.

The passenger list makes this worse. The write side emits the size and then lets every entry write its own fields, with a comment saying the reader must use PassengersBaggageInfo.CREATOR and not readParcelable. The read side has its own comment about the count, placed inside an apply block inside a constructor argument. That is one small encoding described in two places, and each description only makes sense next to the other.

I want two things: the passenger encoding written and read by a pair of neighbouring functions, and the leg's own fields read by name right beside writeToParcel. So the companion gets private writePassengers and readPassengers, and a private constructor taking a Parcel goes directly after writeToParcel. createFromParcel then only calls that constructor. Both additions are private, so nothing new is offered to other code.

Named arguments are what make the read side checkable. Kotlin evaluates them in the order they appear at the call, so listing them in write order keeps the reads in write order while labelling each one. If somebody later moves a write, the line to move on the read side is obvious. The order still matters, though, and a label does not protect against listing the arguments in the wrong sequence, so the comment on the constructor says so plainly.

An obvious alternative is to switch to the platform's typed list calls, writeTypedList and its reading counterpart. I decide against it because they put a presence marker in front of each item, which the current encoding does not have. That would change the layout, and this work is only about making the existing layout readable. Using readParcelable for the entries is out for a similar reason: it expects a class name, and none is written.

For the decoding loop I use a map over the range from 0 until the count. The range is built once, so readInt runs once before any entry is decoded, just like the bound of the present for loop. I avoid the List(size) builder, since it would reject a negative count with an exception, whereas the present range is simply empty in that case. With map, a count of -1 or 0 still gives an empty list, and no storage is reserved up front from a count that might be wrong.

Take a leg with airlines holding "XX", arrival "JFK", departure "FRA", id "1", two passengers, arrival city "New York" and a null departure city. The present read code takes the list, then the three strings, then the count 2, decodes two entries, and finds "New York" and null in the last two slots. The new constructor makes the same calls in the same sequence, so legArrivalAirportCode is "JFK", legDepartureAirportCode is "FRA", legId is "1", and the two city names come out as "New York" and null. The write side still puts 2 and then the two entries between the id and the arrival city.

Now take a parcel whose second slot holds null where the arrival code belongs. Today the !! on that readString throws NullPointerException before anything further is read. The new constructor keeps the !! on the airline list and on the three required strings, so it fails at the same point with the same kind of exception. The city names are still read without it, so null passes through there.

CREATOR has to keep its name, its JvmField annotation and its type, because the platform looks it up when unparcelling. FlightSearchResultResponse reads a leg through readParcelable with this class's loader, so it depends on that lookup and needs no change. The comment at the top also names CREATOR as the side that must agree with writeToParcel; after this the field order lives in the constructor, so that sentence has to point there instead.

A test should write a leg to a Parcel, reset the position, read it back through CREATOR and compare every field. It should use different arrival and departure codes and cities so that a swap shows up. It should cover no passengers as well as two, and put another value after the leg to prove that reading stops at the right position. A null in a required string slot should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Describes the baggage allowance for one flight leg: its airlines, departure and arrival airports
  * and cities, leg id, and per-passenger baggage entries. Gson fills the fields from JSON by their
  * capitalized keys, and the class round-trips through a Parcel for passing between Android
- * components. writeToParcel and CREATOR must agree on a fixed field order. The nested passenger
- * entries are written inline after a count rather than as self-describing Parcelables.
+ * components. writeToParcel and the Parcel constructor beside it must agree on a fixed field
+ * order. The nested passenger entries are written inline after a count rather than as
+ * self-describing Parcelables.
  */
 package com.elnerel.model.flight
 
@@ -56,15 +57,24 @@
         parcel.writeString(legArrivalAirportCode)
         parcel.writeString(legDepartureAirportCode)
         parcel.writeString(legId)
-        parcel.writeInt(passengersBaggageInfo.size)
-        // Each entry writes its own fields directly with no class marker, so CREATOR must decode
-        // them through PassengersBaggageInfo.CREATOR rather than readParcelable.
-        passengersBaggageInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writePassengers(parcel, passengersBaggageInfo, flags)
         parcel.writeString(legArrivalCityName)
         parcel.writeString(legDepartureCityName)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed, so that order must not change on its own. The !! reads throw
+     * NullPointerException if the parcel holds null in a non-null slot.
+     */
+    private constructor(parcel: Parcel) : this(
+            legAirlines = parcel.createStringArrayList()!!,
+            legArrivalAirportCode = parcel.readString()!!,
+            legDepartureAirportCode = parcel.readString()!!,
+            legId = parcel.readString()!!,
+            passengersBaggageInfo = readPassengers(parcel),
+            legArrivalCityName = parcel.readString(),
+            legDepartureCityName = parcel.readString())
 
     override fun describeContents(): Int {
         return 0
@@ -74,28 +84,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LegBaggageInfo> {
             override fun createFromParcel(parcel: Parcel): LegBaggageInfo {
-                // Arguments are evaluated left to right, which matches the write order; the !!
-                // reads throw NullPointerException if the parcel holds null in a non-null slot.
-                return LegBaggageInfo(
-                        parcel.createStringArrayList()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        ArrayList<PassengersBaggageInfo>().apply {
-                            // The range bound reads the count once, before the loop starts; a
-                            // count of 2 decodes exactly two entries and leaves the position at
-                            // the arrival city name.
-                            for (i in 0 until parcel.readInt()) {
-                                add(PassengersBaggageInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString(),
-                        parcel.readString())
+                return LegBaggageInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<LegBaggageInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the count, then each entry's own fields with no class marker, so readPassengers
+         * must decode them through PassengersBaggageInfo.CREATOR rather than readParcelable.
+         */
+        private fun writePassengers(parcel: Parcel, passengers: List<PassengersBaggageInfo>, flags: Int) {
+            parcel.writeInt(passengers.size)
+            passengers.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writePassengers wrote. The count is read once, before the first entry; a
+         * count of 2 decodes exactly two entries and leaves the position right after them.
+         */
+        private fun readPassengers(parcel: Parcel): List<PassengersBaggageInfo> {
+            return (0 until parcel.readInt()).map { PassengersBaggageInfo.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
